Drawing the genome scatter in the aggregate view slows down needlessly for probes beyond the first visible chromosome. Every seek walks all earlier chromosomes again, and even a repeated seek to the same probe recomputes everything. Make such seeks cheap, with identical positions and colours.

In seek, the incoming ind is absolute across the visible chromosomes, while index holds the position inside one chromosome. The early return compares the two directly and also demands chr == chrStart, so it can only fire on the first visible chromosome. Everywhere else a repeated seek falls through, and the loop starts at chrStart and subtracts each probe count until the right chromosome turns up. That cost is paid per probe, and the list cell renderer creates this element for both CN and SNP values, so it probably adds up across a list of samples.

Drawing most likely visits probes in increasing order, so the next probe is nearly always in the chromosome just found. I want to remember that chromosome and the absolute index of its first probe, and resume from there. A precomputed table of offsets with a binary search would also work, but it needs an array per info object and still searches on every call. Two ints are enough, and they also let the early return compare like with like.

Take probe counts 100 and 50. After seek(120), chr is the second chromosome and index is 20. Today another seek(120) compares 20 with 120, fails, and recomputes all the fields; with the remembered offset of 100 it compares 20 with 20 and returns. A following seek(121) today checks the first chromosome's limit before the second's; it will instead start at the second with a local index of 21, the same result as before.

Going backwards needs care: seek(5) after seek(120) lies below the offset of 100, so the walk has to restart at chrStart. An index past the last probe still leaves the fields untouched, and the remembered pair must stay untouched with them. Before any seek the pair is chrStart and zero, which makes the early return equivalent to the present one. A test should compare forward, repeated, backward and past-the-end seeks against a fresh info object for each index, including a range with an empty chromosome in the middle.

@@ -85,6 +85,10 @@
     {
         // Genome positions of the current probe.
         double startBase, endBase;
+        // Chromosome found by the last seek, and the absolute index of its first probe. The next
+        // seek resumes from here instead of walking all the visible chromosomes again.
+        int seekChr = chrStart;
+        int seekOffset = 0;
         Map<Integer, ValuedRegionList<Integer>> callsCache;
 
         public CallColoredDataInfo(int startChrom, int endChrom, int totalSize, double scaleX, double shearX, double translateX, double scaleY, double shearY, double translateY)
@@ -102,17 +106,27 @@
         {
             // Seeking to the current index is a no-op, which keeps repeated seeks to the same
             // probe cheap.
-            if (index == ind && chr == chrStart)
+            if (index == ind - seekOffset && chr == seekChr)
                 return;
 
             // The index is absolute across the visible chromosomes; each chromosome's probe count
             // is subtracted until the index falls inside one. For example, with counts 100 and 50,
             // ind 120 becomes index 20 of the second chromosome.
-            for (int i = chrStart; i < chrEnd; i++)
+            // The walk starts at the last chromosome found unless the index lies before it.
+            int absoluteInd = ind;
+            int firstChr = chrStart;
+            if (seekChr > chrStart && ind >= seekOffset)
+            {
+                firstChr = seekChr;
+                ind -= seekOffset;
+            }
+            for (int i = firstChr; i < chrEnd; i++)
             {
                 if (ind < midpoints[i].limit())
                 {
                     chr = i;
+                    seekChr = i;
+                    seekOffset = absoluteInd - ind;
                     double currentBase = boundries[chr];
                     IntBuffer currX = midpoints[chr];
                     FloatBuffer currY = values[chr];
